When the metrics chart refreshes while it already has points to show, for example after the range is changed, nothing on screen shows that a load is in progress. The centered spinner appears only while loading with no data at all. Otherwise the old chart and legend stay exactly as they were until the new data arrives, so stale values look current. While a load runs over existing data, the chart should keep drawing but be headed by a small spinner and a short localized "Refreshing" label. All other states of the chart card should look exactly as they do now.

Case 5 of `g` builds the metrics card. It is a column holding the range menu and then one of three outcomes. The choice depends on `chart.loading` and on `hasPoints`, which becomes 1 as soon as any series has a non-empty points list. When loading with no points, a centered `Y3_2.a` sits in a box. When not loading with no points, the localized "No history yet" text sits in the same kind of box. With any point at all, the third branch draws `MetricChartsKt.chart` and the legend rows. The comment above the branches says this happens "even while loading", and nothing in that third branch looks at `chart.loading`.

That is the gap. Take `chart.loading` true and one series with three points. Today the condition `chart.loading && hasPoints == 0` is false and so is `hasPoints == 0`, so the third branch runs. The user sees the old chart and the old "name: value" legend, and nothing marks them as about to be replaced. The loading flag matters only on a first load where no series has any point. It does not matter on a refresh, which is the common case once data exists.

I want the third branch to check `chart.loading` itself. When it is true, the branch emits a small status row before the chart: a spinner plus a localized "Refreshing" label. The chart and legend are still drawn below it, so nothing the user was reading disappears. When `chart.loading` is false, the branch emits the same chart and legend as today.

I considered sending the loading-with-points case to the existing spinner box instead. That box is built on `c_2.e(c_2.a, 200)` exactly like the chart modifier, so it would take the chart's place and hide data that is still useful. I also considered putting the spinner next to the range menu. That means wrapping the `h2_2.a` call and its `RangeMenuContent` in a new row. It would change the layout of the menu in every state, not just while refreshing. A row inside the chart branch keeps the change local to the one outcome that lacks feedback.

For the row I reuse the pattern the legend rows already use: `n0_2.b(A.m_2.g(8), h0.b_2.o, composer, 54)` for the policy. Then come `composer.a0()`, the `composer.O` test choosing `composer.l` or `composer.j0`, the `V.d_2.V` calls for policy, locals and modifier, the hash check through `b2.u_2.r`, and finally `composer.p(true)` to close the node. This gives the spinner and label the same 8-unit spacing and vertical centering the legend swatch and text get, so the row looks like part of the card. The locals get their own names (`statusPolicy`, `statusHash` and so on). They sit in a block before the `while` loop, so they do not clash with the loop's `rowPolicy` and friends, and they stay readable.

The spinner reuses the exact `Y3_2.a` call from the loading box: the same `0L, 2, 0L, 0` arguments and the same `390, 26` flags. Only the `c_2.m(modifier, …)` size drops from 24 to 16, so it reads as a small inline marker rather than a full placeholder. The label goes through `StringResources.localize` like "No history yet". It is styled the same way: field `s` of the `F0_2` from `composer.k(H0.a)` as the color, with the `65530` default mask that call uses. For the style I take field `n` of the `J5`, the one the legend rows use, so the label matches the legend text size rather than the larger placeholder style. Localization probably falls back to the given text when a key has no translation yet. That still has to be checked against the string tables, but it means "Refreshing" shows up even before translations land.

Group bookkeeping needs care. The file keeps every `composer.W` matched by a `p(false)` and every `composer.a0` by a `p(true)`. The new conditional gets a `W` group on both arms, each with its own key, and a `p(false)` to close it. The true arm closes its row node with `p(true)` before closing its group. The false arm opens and closes an empty group. This mirrors how the three outcomes each open their own group. It keeps the composer's slot positions stable when `chart.loading` flips between passes, so the chart and legend after it are not treated as new content.

Take the same example again: loading true, one series with three points. The new code runs the true arm and emits the status row. Then `MetricChartsKt.chart` runs with the same `chart.series`, `kind`, `colors` and `chartModifier` as before, and then one legend row. With loading false and the same data, only the empty group is opened and closed, and the output matches today's. With loading true and every series empty, `hasPoints` is 0, so the first branch still shows the centered spinner box and the new row never appears. Loading false with no points still gives "No history yet".

The column's children are spaced by `A.m_2.g(12)`, so the status row gets that gap above and below it. While refreshing, the chart therefore sits a row lower than usual. It moves back up when loading ends. That is acceptable for a transient indicator, and it affects only the refresh state.

Nothing else in the branch changes. `definition` and `kind` are read before the new block and still used after it. The legend loop, the color indexing by `index % colors.size()`, and the em dash fallback all stay as they are. No constructor, field or case number changes, so callers that build a `ScreenLambda` for the other cases get exactly what they get now.

Several comments become false or incomplete and need mending. The class comment describes case 5's contents. The "Node setup repeated for…" comment lists which nodes use the pattern and now has to mention the refreshing row. The three-outcomes comment says the chart and legend are drawn "even while loading" and should now say they are headed by the refreshing row in that case.

A test should pin down three states. With `loading` true and at least one point, the localized "Refreshing" text is present and the chart and legend rows are still there. With `loading` false and points, that text is absent. With `loading` true and no points, only the centered spinner box appears and the "Refreshing" text does not. A recomposition test that toggles `loading` with points present would also catch a group-key or balance mistake.

@@ -5,8 +5,8 @@
  * branches take three shapes. One is a button whose click handler (ActionRunnable or
  * TextShareAction) is cached through composer.L and composer.g0. Another is a three-slot R.C_2.b
  * call built from d0.f_2.b wrappers. The third, case 5, is a column holding a range menu and then
- * a spinner, a placeholder text, or a chart with a legend. The fields are set only by the
- * constructors.
+ * a spinner, a placeholder text, or a chart with a legend that is headed by a refreshing row
+ * while new data loads. The fields are set only by the constructors.
  */
 package app.ui.compose;
 
@@ -293,7 +293,8 @@
                         h0.q_2 columnModifier = h0.a_2.d(composer, modifier);
                         F0.k_2.a.getClass();
                         F0.i_2 columnFactory = F0.j_2.b;
-                        // Node setup repeated for the column, both boxes and each legend row.
+                        // Node setup repeated for the column, both boxes, the refreshing row and
+                        // each legend row.
                         // After composer.a0, composer.l gets the factory when composer.O is true;
                         // otherwise composer.j0 runs. The V.d_2.V calls then attach the policy,
                         // locals and modifier. b2.u_2.r runs only when composer.O is set or
@@ -385,8 +386,9 @@
                         // Three outcomes. While loading with nothing to draw, Y3_2.a sits centered
                         // in a box modified by c_2.e(c_2.a, 200). When not loading and nothing is
                         // drawn, the localized "No history yet" text sits in the same kind of box.
-                        // With any point at all, the chart and legend are drawn, even while
-                        // loading.
+                        // With any point at all, the chart and legend are drawn; while loading they
+                        // are headed by a row with a small spinner and a localized "Refreshing"
+                        // label, so stale values are not mistaken for fresh ones.
                         if (chart.loading && hasPoints == 0) {
                             composer.W(1383986647);
                             h0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(
@@ -451,6 +453,44 @@
                             composer.W(-45315528);
                             MetricDefinition definition = chart.metric;
                             MetricKind kind = definition.kind;
+                            // A refresh over data already on screen keeps the chart and legend but
+                            // heads them with a small spinner and label, spaced and centered like a
+                            // legend row. Both arms open their own group so the slots after it stay
+                            // stable when loading flips.
+                            if (chart.loading) {
+                                composer.W(-45297114);
+                                p0_2 statusPolicy = n0_2.b(A.m_2.g(8), h0.b_2.o, composer, 54);
+                                int statusHash = app.xray.P;
+                                i0_2 statusLocals = composer.m();
+                                h0.q_2 statusModifier = h0.a_2.d(composer, modifier);
+                                F0.k_2.a.getClass();
+                                F0.i_2 statusFactory = F0.j_2.b;
+                                composer.a0();
+                                if (composer.O) {
+                                    composer.l(statusFactory);
+                                } else {
+                                    composer.j0();
+                                }
+                                V.d_2.V(composer, F0.j_2.f, statusPolicy);
+                                V.d_2.V(composer, F0.j_2.e, statusLocals);
+                                F0.h_2 statusSetHash = F0.j_2.g;
+                                if (composer.O || !e3.i_2.a(composer.L(), statusHash)) {
+                                    b2.u_2.r(statusHash, composer, statusHash, statusSetHash);
+                                }
+                                V.d_2.V(composer, F0.j_2.d, statusModifier);
+                                // Same spinner call as the loading box, sized through c_2.m with 16.
+                                Y3_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, 2, 0L, 0, composer, 390,
+                                        26);
+                                b5.b(StringResources.localize("Refreshing", composer), null,
+                                        ((F0_2) composer.k(H0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, ((J5) composer.k(K5.a)).n, composer, 0, 0, 65530);
+                                // p(true) closes the row node and p(false) the W group.
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.W(-45301982);
+                                composer.p(false);
+                            }
                             h0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.e(
                                     androidx.compose.foundation.layout.c_2.a, 200);
                             // argument is the color list in this case; the chart and every legend
